An index backfill pass can stop with document budget left over while a collection group still has pending overlays. This happens when the overlays it fetches belong to documents it has already read: they use up the fetch allowance but cost nothing, and the group gets no second look in that pass. We want a group's turn to go on until its pending work is done or the budget is gone, so indexes catch up sooner. The returned count may rise, and later groups may wait for the next pass. Groups that fit within the budget should behave as today.

The pass asks the index manager for a collection group, reads that group's remote documents past its stored offset, and then fetches overlays for whatever budget remains. It indexes the result, saves a new offset, subtracts the number of indexed documents from `i`, and puts the group in `hashSet`. When the index manager hands out a group that is already in that set, the loop ends.

The trouble is that two different counts are treated as one. The overlay fetch is limited by `i - documents.size()`, so every overlay uses one unit of allowance. The charge is `resultDocuments.size()`, which counts documents. An overlay on a document that came in with the remote read adds nothing to that charge. The fetch can therefore be cut off by the allowance while a good part of the budget stays unspent.

Take a limit of 50 and a single group with 30 remote documents past its offset and 40 pending overlays in batches 1 to 40. The stored batch id is 0, the first 20 overlays sit on documents among those 30, and the other 20 sit on other documents. Today the remote read gives 30, the overlay fetch is allowed 20 and returns batches 1 to 20, and none of them adds a document. With one view per document, the charge is 30 and `i` drops to 20. The group goes into `hashSet`, comes round again, and the pass ends. It returns 30, with 20 overlays unindexed and a budget of 20 that could have covered them.

Nothing is lost for good, because the saved offset carries batch id 20 and a later pass picks up from there. But queries depend on these indexes being current, and a pass that gives up with both work and budget in hand leaves them stale for longer than it has to. The more often writes touch recently synced documents, the more often this happens.

The fix is to let a group's turn take several reads. After each read I need to know whether it was cut short, and the test for that is whether remote documents plus overlays reached the budget the read was given. If the sum is smaller, neither fetch hit its limit and the group has nothing more to offer. If it is equal or larger, there may be more. I have to take this sum before the overlay loop puts base documents into `documents` and before `populateOverlays` is handed the overlay map, since both can change the sizes.

With the same input, the first read gives 30 plus 20 against a budget of 50, so it counts as cut short. `i` becomes 20 and the offset moves to batch 20. The second read starts from that offset. It should find no further remote documents, is allowed 20 overlays, gets batches 21 to 40, and indexes their 20 documents. `i` reaches 0 and the pass returns 50.

For a group that fits, nothing changes. With a limit of 50, 30 remote documents and 5 overlays on other documents, the sum is 35, below 50. There is one read and one saved offset, the charge is 35, and 15 is left for the next group, exactly as now.

The smallest alternative is to leave a cut-off group out of `hashSet`, so that it can be processed when it comes round again. That only works for some orders. If a finished group comes first and a cut-off one second, the finished one comes round first and ends the pass before the other is reached. Charging overlays instead of documents would make the two counts agree, but it would end passes sooner and change what the returned number means. Continuing within the group's own turn avoids both problems.

This does shift budget between groups. If a second group with 20 documents follows the one in my example, it gets the leftover 20 today; with the longer turn it waits for a later pass. I accept that, because a group's remote documents may already take the whole remaining budget, so a busy group running ahead of its neighbours is how the budget works now. The order in which groups are handed out is not touched.

The repeated read needs a firm end. Each read that indexes anything lowers `i`, and I also go on only if the saved batch id actually moved forward. When budget is left after a cut-off read, overlays must have been fetched, so their batch ids should lie beyond the old one. If the id stands still, another read would fetch the same overlays and charge them again, so stopping is right. When remote documents alone fill the budget, no overlays are fetched, the id stays put, and the turn ends with nothing left anyway.

One harmless extra read remains. If the allowance was exactly used up and nothing else was pending, the second read comes back empty, zero does not reach the positive budget, and the turn stops after saving the same offset once more. A document can also be charged twice in one pass, if it is indexed in the first read and a later overlay on it turns up in the second. The same happens across two passes now, so the count remains a measure of work done, not of distinct documents.

Since each read starts from the offset the previous one produced, I keep `minOffset` in the loop and replace it with the new offset once that is saved. Saving after every read keeps the index entries and the stored position in step if a later read fails. The offset calculation becomes a step with a clear input and output, so I give it a method of its own, with the same comparison and the same rule that the larger batch id wins. The group's turn becomes a method too, which leaves `get` with choosing groups and keeping the overall budget.

One assumption I should check is that `getOverlays` never splits a batch across its limit. If it did, moving the batch id forward would skip the rest of that batch. The existing offset already relies on this from one pass to the next, so the new loop adds no new demand. The screens that create this dispatcher with an activity and a number to receive match results have nothing to do with the backfill and keep working as they are. Three comments need care: the one saying a pass never indexes a group twice, the file summary, and the class comment that says the members stay as they were.

A test should pin the example above: a return value of 50, two saved offsets, and a final batch id of 40. It should check that the group that fits gets exactly one remote read and one saved offset, that an exactly filled allowance ends after one empty read, and that with two groups the second sees only the budget the first one's full turn leaves. A case where remote documents fill the whole limit should show that no overlays are fetched and that the stored batch id is kept.

@@ -5,7 +5,8 @@
  * DefaultTarget.INSTANCE, which only get() then reads, casting it as a BackfillContext. A backfill
  * pass walks collection groups in the order the index manager hands them out, indexes each group's
  * documents past its stored offset, saves the new offset and charges the documents against a
- * shared budget.
+ * shared budget. A group whose overlays were cut short by that budget is read again from its new
+ * offset while budget is left, before the next group has its turn.
  */
 package app.result;
 
@@ -104,7 +105,8 @@
  * through the real libraries (or their stand-ins); ActivityResultDispatcher keeps the app's roles
  * (the match screens' results, the purchase acknowledgement). This file stays out of the build
  * (README) and keeps these members as the first commit gives them, inside the class declaration the
- * first commit gives.
+ * first commit gives. The exception is get(), which reads a collection group again when the budget
+ * cut its overlays short; backfillCollectionGroup and nextOffset belong to it.
  */
 public final class ActivityResultDispatcherLibraryRoles {
 /**
@@ -161,21 +163,47 @@
         int i2 = context.limit;
         while (i > 0) {
             String str = indexManager.getNextCollectionGroup();
-            // Stops when no group is left or a group comes round again, so a pass never indexes
-            // the same group twice.
+            // Stops when no group is left or a group comes round again, so each group has one turn
+            // per pass. A turn may take several reads and ends only when the group has no more to
+            // index or the budget is spent, so a group that comes round again needs no other turn.
             if (str == null || hashSet.contains(str)) {
                 break;
             }
             ListShuffler.log("IndexBackfiller", "Processing collection: %s", 1, str);
-            IndexManager currentIndexManager = (IndexManager) indexManagerProvider.get();
-            LocalDocumentsView documentsView = (LocalDocumentsView) context.documentsViewProvider.get();
-            IndexOffset minOffset = currentIndexManager.getMinOffset(str);
-            // Remote documents are read from the group's minimum offset, at most the whole
-            // remaining budget.
+            // Example: limit 50, a first group of 30 documents leaves 20; a second of 20 leaves 0,
+            // the loop ends and get returns 50.
+            i -= backfillCollectionGroup(context, str, i);
+            hashSet.add(str);
+        }
+        return Integer.valueOf(i2 - i);
+    }
+
+    /**
+     * Gives one collection group its turn: reads, indexes and saves the offset until the group has
+     * nothing more to index or the budget is spent. Returns how many documents were indexed, which
+     * is what the turn costs.
+     *
+     * One read is not always enough. Overlays are fetched by count, but the budget is charged by
+     * document, so overlays on documents that were read anyway fill the fetch and cost nothing.
+     * The budget they leave over goes to the group's next overlays.
+     */
+    private int backfillCollectionGroup(BackfillContext context, String str, int budget) {
+        IndexManager currentIndexManager = (IndexManager) context.indexManagerProvider.get();
+        LocalDocumentsView documentsView = (LocalDocumentsView) context.documentsViewProvider.get();
+        IndexOffset minOffset = currentIndexManager.getMinOffset(str);
+        // i is the part of this group's budget still left.
+        int i = budget;
+        while (i > 0) {
+            // Remote documents are read from the group's minimum offset, or from the offset the
+            // previous read saved, at most the whole remaining budget.
             Map documents = documentsView.remoteDocumentCache.getAll(str, minOffset, i);
             // Overlays are fetched only while budget remains after the remote documents, and at
             // most that remainder, so remote documents and overlays together stay within budget.
             Map overlays = i - documents.size() > 0 ? documentsView.overlayCache.getOverlays(minOffset.largestBatchId, i - documents.size(), str) : new HashMap();
+            // A read that returns less than it was allowed has reached the end of the group; one
+            // that fills its allowance may have left overlays behind. Taken here because the steps
+            // below add to both maps.
+            boolean cutShort = documents.size() + overlays.size() >= i;
             int largestBatchId = -1;
             for (Overlay overlay : (Collection<Overlay>) overlays.values()) {
                 // An overlay on a document not yet read adds one: a patch needs its base document
@@ -190,33 +218,41 @@
             LocalDocumentsResult result = LocalDocumentsResult.of(largestBatchId, documentsView.computeViews(documents, overlays, Collections.emptySet()));
             ImmutableSortedMap resultDocuments = result.documents;
             currentIndexManager.updateIndexEntries(resultDocuments);
-            Iterator it = resultDocuments.iterator();
-            // The new offset is the largest document offset seen, starting from the old one so it
-            // never moves backward.
-            IndexOffset maxOffset = minOffset;
-            while (it.hasNext()) {
-                IndexOffset docOffset = IndexOffset.fromDocument((MutableDocument) ((Map.Entry) it.next()).getValue());
-                if (docOffset.compareOffset(maxOffset) > 0) {
-                    maxOffset = docOffset;
-                }
-            }
-            SnapshotVersion readTime = maxOffset.readTime;
-            int i4 = minOffset.largestBatchId;
-            int i5 = result.batchId;
-            // The batch id keeps whichever is larger, the old offset's or the one from the
-            // overlays; with 7 stored and -1 from no overlays, 7 stays.
-            if (i5 <= i4) {
-                i5 = i4;
-            }
-            IndexOffset newOffset = new IndexOffset(readTime, maxOffset.documentKey, i5);
+            IndexOffset newOffset = nextOffset(minOffset, result);
             ListShuffler.log("IndexBackfiller", "Updating offset: %s", 1, newOffset);
             currentIndexManager.updateCollectionGroup(str, newOffset);
-            // Example: limit 50, a first group of 30 documents leaves 20; a second of 20 leaves 0,
-            // the loop ends and get returns 50.
+            // Example: budget 50, 30 remote documents and 20 overlays on those same documents cost
+            // 30; the next read may then fetch 20 more overlays.
             i -= resultDocuments.size();
-            hashSet.add(str);
-        }
-        return Integer.valueOf(i2 - i);
+            // Reading on only helps if overlays were left behind and the batch id moved; with the
+            // same batch id the next read would fetch the same overlays again.
+            if (!cutShort || newOffset.largestBatchId <= minOffset.largestBatchId) {
+                break;
+            }
+            minOffset = newOffset;
+        }
+        return budget - i;
+    }
+
+    /**
+     * Works out the offset to save after a read that started at minOffset and gave result.
+     */
+    private IndexOffset nextOffset(IndexOffset minOffset, LocalDocumentsResult result) {
+        Iterator it = result.documents.iterator();
+        // The new offset is the largest document offset seen, starting from the old one so it
+        // never moves backward.
+        IndexOffset maxOffset = minOffset;
+        while (it.hasNext()) {
+            IndexOffset docOffset = IndexOffset.fromDocument((MutableDocument) ((Map.Entry) it.next()).getValue());
+            if (docOffset.compareOffset(maxOffset) > 0) {
+                maxOffset = docOffset;
+            }
+        }
+        SnapshotVersion readTime = maxOffset.readTime;
+        // The batch id keeps whichever is larger, the old offset's or the one from the overlays;
+        // with 7 stored and -1 from no overlays, 7 stays.
+        int batchId = Math.max(minOffset.largestBatchId, result.batchId);
+        return new IndexOffset(readTime, maxOffset.documentKey, batchId);
     }
 }
 }
